The zoomable image can be pushed completely out of sight. A one-finger drag moves the picture without limit, so even at the fitted size it slides off the view and leaves empty space. Zooming out after a drag can also leave the picture off-centre with a gap beside it. Panning should stop at the picture's edges. Where the picture is narrower or shorter than the view, it should stay centred on that axis. A pinch that would uncover empty space should settle the picture back into view. Without this, users lose the image and must reopen it to get it back.

Today the view keeps one matrix. fit() resets it with setRectToRect and ScaleToFit.CENTER, so it starts as a centred fit. After that, two gestures change it. onScale post-scales it about the detector's focus point, with the zoom held between 1 and MAX_SCALE relative to the fit. ACTION_MOVE post-translates it by the finger's movement since lastX and lastY. Nothing ever checks where those changes leave the picture. The zoom is bounded, but the position is not bounded at all.

Take the example from fit's own comment: a 1000x500 picture in a 400x400 view. The fit scales it by 0.4 and places it from 0 to 400 across and from 100 to 300 down. If the user drags down by 50 without zooming, the present code moves it to 150 to 350. A long enough drag carries it past 400 and out of sight. Zooming in does not help. At scale 2 around a focus of (0, 200), the picture spans 0 to 800 across and 0 to 400 down. A drag of 100 to the right then leaves it at 100 to 900, with a 100-pixel empty band on the left.

Zooming out has the same gap. Suppose the picture is at scale 2 and has been panned to span -400 to 400 across. A pinch with factor 0.5 around a focus at x = 0 maps the left edge to 0 + (-400 - 0) × 0.5 = -200, so the picture spans -200 to 200. It is now exactly the view's width, but half of it is off-screen and the right half of the view is empty. onScale's clamp to 1 ensures the picture is no smaller than the fit, but it does nothing to put it back where the fit had it.

The cause is the same in both handlers. Each applies its change to the matrix and hands the matrix straight to setImageMatrix. I want one correction that runs after either change and before the matrix is shown. It maps the picture's intrinsic bounds through the matrix to find where it sits on screen. Then it post-translates by whatever brings it back within the rules. The rules per axis are simple. If the shown span is no longer than the view, centre it. If it is longer, its near edge must not sit inside the view. So a start above 0 moves back to 0, and an end below the view size moves out to the view size. Otherwise nothing moves.

I could instead limit the drag delta before applying it, working out how far the finger may move before an edge appears. That works for the drag. It does nothing for the pinch, though, whose focus-point scaling is what causes the zoom-out gap. It would also mean a second copy of the same bounds arithmetic. Correcting after the fact covers both gestures with one method. The correction is a pure translation, so it never touches the scale field. That keeps the invariant stated on scale intact: it stays in step with the matrix's zoom relative to the fit.

I split the work into a private keepInView method on the view and a small static helper that computes the shift for one axis from start, end and available size. The helper has no view state, so its arithmetic is easy to read and to check by example. With a view 400 wide, a span from 50 to 850 returns -50. A span from -300 to 500 returns 0, because the picture is wider and neither of its edges lies inside the view. A span from 0 to 200 returns (400 - 200) / 2 - 0 = 100, which centres it at 100 to 300.

Running the earlier examples through the new lines: the drag down by 50 at the fit leaves the vertical span 150 to 350. That span is 200 long, shorter than 400, so the shift is 100 - 150 = -50 and the picture stays at 100 to 300. Horizontally it spans exactly 400 and stays at 0. At the fitted size a drag therefore changes nothing, which is what I want. In the zoomed case, the drag to 100 to 900 gives a shift of -100 and the picture stops flush at 0 to 800. In the zoom-out case, the span -200 to 200 is no longer than 400, so the shift is 0 - (-200) = 200 and the picture lands at 0 to 400, back in the fitted position across.

I keep two RectF fields for the intrinsic bounds and the mapped bounds, instead of allocating in each call, because this runs on every move event. mapRect(dst, src) writes into the second field. fit() allocates its own rectangles, which is fine since it runs only on new pictures and sizes. I leave it as is. I do add a note that its result already satisfies the new bounds, because a centred fit has one axis exactly filling the view and the other centred.

There are some edge cases. keepInView can be reached before layout, when getWidth() or getHeight() is 0. Centring against a zero-size view would give nonsense, so it returns early then. Drawables with no intrinsic size report -1 or 0, and mapping that rectangle means nothing, so those return early too. Such drawables probably do not occur in this view, but the guard is cheap. The matrix null check in fit exists because the super constructor sets the picture before this class's fields are set. That does not affect the new method, since it runs only from the gesture handlers, long after construction. Float error after the fit may leave the filled axis a hair over or under the view size. Either branch then yields a shift of essentially zero, so nothing visibly moves. I skip the postTranslate when both shifts are exactly zero, only to avoid needless work.

The drag keeps updating lastX and lastY while the picture is held at an edge. I think that is right. When the finger reverses, the picture follows at once instead of waiting for the finger to travel back over the distance it overshot. The existing comment about avoiding a jump stays true, and I only extend the comment at the translate call. During a pinch the drag is still paused. The pinch's own correction runs inside onScale, so a combined pinch and slide also cannot uncover the background.

Callers are not affected in what they call. ZoomingImageFragment looks the view up by id and casts it, and BrowseJobsTest fetches it the same way. No public name or signature changes. What a user notices is the intended difference: the picture no longer leaves the view, and zooming out re-centres it. I also update the file's header comment and the class Javadoc, which describe a drag as simply moving the picture. They need to say that the movement is now bounded.

A test should pin down the examples above through the image matrix. With a 1000x500 drawable in a 400x400 view, a synthetic drag at the fit should leave the matrix's translation at (0, 100). After a pinch to scale 2, a drag that would move the left edge to 100 should leave it at 0. A zoom back to scale 1 after panning should restore the fitted translation. A further check is that a drag within the allowed range still moves the picture by exactly the finger's delta, so the clamp does not swallow legitimate panning.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that fit() resets to a centred fit whenever the drawable or the
  * view size changes. A pinch scales that matrix around the fingers, and a one-finger move
- * translates it. The scale field tracks zoom relative to the fit, so the pinch can be held between
+ * translates it; after either, keepInView moves the picture back so it covers as much of the view
+ * as it can. The scale field tracks zoom relative to the fit, so the pinch can be held between
  * 1 and MAX_SCALE. onTouchEvent passes every event to the scale detector first, then follows one
  * active pointer for dragging; dragging pauses while a pinch is in progress.
  */
@@ -19,7 +20,9 @@
 
 /**
  * An image that opens fitted and centred in the view; a pinch zooms it (between that size and
- * five times that) and a drag moves it.
+ * five times that) and a drag moves it, but only as far as the picture still covers the view: a
+ * zoomed picture stops at its edges, and on an axis where it is narrower than the view it stays
+ * centred.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -35,6 +38,12 @@
      * multiplies it by the factor actually applied.
      */
     private float scale = 1f;
+    /**
+     * The picture's own bounds, and the same bounds as the matrix places them on screen; reused by
+     * keepInView so a drag or pinch allocates nothing.
+     */
+    private final RectF drawableRect = new RectF();
+    private final RectF shownRect = new RectF();
     /**
      * Last position of the active pointer; each move translates by the difference from it.
      */
@@ -63,8 +72,10 @@
                 factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would uncover empty space; keepInView then moves the
+                // picture back, so zooming out near an edge or back to the fit re-centres it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -85,8 +96,9 @@
         fit();
     }
 
-    /** Fits the picture into the view, centred: the smallest zoom. (The super constructor sets
-     * the picture before this class's fields are set.) */
+    /** Fits the picture into the view, centred: the smallest zoom. The result already meets
+     * keepInView's rules, as one axis fills the view and the other is centred. (The super
+     * constructor sets the picture before this class's fields are set.) */
     private void fit() {
         Drawable drawable = getDrawable();
         if (drawable == null || matrix == null) {
@@ -98,6 +110,51 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture so it covers as much of the view as it can: on an axis where it is no
+     * longer than the view it is centred, and on an axis where it is longer no gap is left between
+     * its edge and the view's edge. The matrix is only translated, so scale stays in step with it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is no view to centre in, and a drawable without an intrinsic size
+        // has no bounds to map.
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shownRect, drawableRect);
+        float dx = shift(shownRect.left, shownRect.right, width);
+        float dy = shift(shownRect.top, shownRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end over the view's span from 0
+     * to size. For example, with size 400, a span from 50 to 850 is longer than the view and
+     * leaves 50 empty at the start, so it shifts by -50; a span from -300 to 500 leaves no gap and
+     * shifts by 0; a span from 0 to 200 is shorter and shifts by 100 to sit centred from 100 to
+     * 300.
+     */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -119,7 +176,10 @@
                 // During a pinch a move is not a drag, but lastX and lastY still update, so a
                 // later drag starts from the finger's current spot without a jump.
                 if (!scaleDetector.isInProgress()) {
+                    // The drag goes only as far as keepInView allows: at the fit it changes
+                    // nothing, and a zoomed picture stops flush with the view's edges.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = x;
